The payment table on the Page 5 form can only grow at the bottom. "Add Row" always appends, so a payment that belongs between two rows already entered (for example one forgotten earlier in the period) can only be placed there by deleting the later rows and typing them in again. Users need a way to put a fresh, empty payment row directly above the selected row, with serial numbers and totals kept correct. With nothing selected it should say so and leave the table alone. The existing Add Row and Delete Row buttons must behave exactly as they do now.

Today the row controls under the payment table are two buttons. addRowActionPerformed casts the table model to DefaultTableModel, calls addRow with an empty array, writes "0.00" into columns 8, 9 and 10 of the last row, renumbers column 0 from 1 and recomputes the three totals through MainForm.cu.calcTotal. deleteRowActionPerformed removes the selected rows and does the same renumbering and totals. Neither of them can place a row anywhere except the end, so the only way to get a row into the middle is to delete everything after the insertion point and re-enter it, losing the dates, challan numbers, banks and amounts already typed.

I could change Add Row so that it inserts below the selection when a row is selected, but that silently changes what an existing button does, and other parts of the program drive Add Row by its caption and count rows afterwards. An extra button with its own handler leaves Add Row and Delete Row untouched and makes the new behaviour explicit. I place it between the two existing buttons and caption it "Insert Row".

The handler mirrors addRowActionPerformed as closely as possible so the new row is indistinguishable from an appended one. DefaultTableModel.insertRow with an empty Object array pads the row with nulls up to the column count, exactly as addRow does, and I then write "0.00" into columns 8, 9 and 10 of the inserted index. Without those zeros the amount cells would be null, and comboPeriodFocusGained would throw on toString and skip normalising that row, so the zeros matter for consistency and are not cosmetic.

The insertion index is Payment_details.getSelectedRow(). The table uses single selection and header reordering is off with no sorter, so the view row equals the model row and the fixed column numbers stay valid. The new row goes above the selected one, which is the natural reading of "insert here" and also makes row 0 reachable, something "insert below" could not do. If nothing is selected, getSelectedRow returns -1; I show an error dialog in the same style as Delete Row's "Must Be Select Atleast one row" and return, instead of falling through to renumbering and totals as Delete Row does, because here there is nothing to recompute.

A cell editor may still be open when the button is clicked, since JTable does not stop editing merely because focus moves to a button. The editor is tied to the row index it was opened on, and inserting a row above it would shift the data under that index. So before inserting I commit any open edit with getCellEditor().stopCellEditing(). That way the typed value lands in the row it was typed into. The amount focus-lost handlers already run when focus leaves the editor for the button, but they read the cell rather than the editor's text, so committing afterwards writes the typed text as it was typed, unformatted.

After the insert, JTable's selection model shifts the old selection down by one, which would leave the highlight on the row the user picked rather than the empty one. I reselect the inserted index with setRowSelectionInterval, so the user can start typing into the new row and a second click inserts directly above it again. The serial column is renumbered from 1 over the whole model, exactly like the other two handlers, and all three totals are recomputed. A row of zeros does not change the sums, but recomputing keeps the three handlers symmetrical and costs nothing.

The layout needs three matching adjustments. The button is declared and created alongside the others, given its caption and listener, and added to both the horizontal and the vertical group of jPanel1Layout. In the horizontal sequence it sits between addRow and deleteRow with an unrelated gap on each side. The flexible gap before the TOTAL label has a preferred size of 305, and I lower it to 205 so the extra button is absorbed without raising the row's preferred width above the 839 the scroll pane prefers. The totals still stay right-aligned under the amount columns. In the vertical baseline group it joins addRow and deleteRow. The comment above the layout speaks of "the two row buttons" and becomes false, so I correct it to three.

For example, take the three seeded rows with serials 1, 2 and 3, amounts 1000.00, 500.50 and 0.00 in column 8, and the second row selected. Today the only option is Add Row, which produces a fourth row with serial 4 at the bottom while total_paid stays 1500.50. With the new button, pressing Insert Row puts an empty row at index 1 with serial 2 and amounts "0.00". The former rows 2 and 3 become serials 3 and 4, the selection sits on the new row, and total_paid is still 1500.50 because the new amounts are zero. Pressing it with no row selected shows the error and the table keeps its three rows and totals.

Edge cases I consider: inserting above row 0 works, because insertRow accepts index 0. Insertion is always above an existing row, so it can never append; Add Row remains the way to extend the bottom. If a delete has just cleared the selection, the error dialog appears rather than an insert at a guessed position. The rest of the program reads Page5.page5.Payment_details and the total fields directly. Those names and the model type are unchanged, so it keeps working.

A test should select a middle row, press "Insert Row", and check four things: the row count rises by one, the inserted index holds nulls in columns 1 to 7 and "0.00" in 8 to 10, the serial column reads 1 to n, and the selected row is the inserted one. It should also check that the totals equal those before the insert and that, with no selection, neither the row count nor any total changes.

@@ -66,6 +66,7 @@
 	private javax.swing.JComboBox comboPayMode;
 	private javax.swing.JComboBox comboPeriod;
 	private javax.swing.JButton deleteRow;
+	private javax.swing.JButton insertRow;
 	private javax.swing.JButton jButton8;
 	private javax.swing.JButton jButton9;
 	private javax.swing.JComboBox jComboBank;
@@ -311,6 +312,7 @@
 		total_late = new javax.swing.JTextField();
 		addRow = new javax.swing.JButton();
 		deleteRow = new javax.swing.JButton();
+		insertRow = new javax.swing.JButton();
 		jPanel3 = new javax.swing.JPanel();
 		jPanel16 = new javax.swing.JPanel();
 		jButton8 = new javax.swing.JButton();
@@ -544,8 +546,15 @@
 			}
 		});
 
-		// Lays out the table in a scroll pane above one row holding the two row buttons, the TOTAL
-		// label and the three total fields, which sit under the three amount columns.
+		insertRow.setText("Insert Row");
+		insertRow.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				insertRowActionPerformed(evt);
+			}
+		});
+
+		// Lays out the table in a scroll pane above one row holding the three row buttons, the
+		// TOTAL label and the three total fields, which sit under the three amount columns.
 		javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(
 				jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -576,10 +585,14 @@
 																		.addPreferredGap(
 																				javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 																		.addComponent(
+																				insertRow)
+																		.addPreferredGap(
+																				javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+																		.addComponent(
 																				deleteRow)
 																		.addPreferredGap(
 																				javax.swing.LayoutStyle.ComponentPlacement.RELATED,
-																				305,
+																				205,
 																				Short.MAX_VALUE)
 																		.addComponent(
 																				jLabel2)
@@ -647,6 +660,7 @@
 																javax.swing.GroupLayout.DEFAULT_SIZE,
 																javax.swing.GroupLayout.PREFERRED_SIZE)
 														.addComponent(addRow)
+														.addComponent(insertRow)
 														.addComponent(
 																deleteRow))
 										.addContainerGap(
@@ -1028,6 +1042,44 @@
 		MainForm.cu.calcTotal(Payment_details, 10, total_late);// for total amount
 	}
 
+	/**
+	 * Inserts an empty row above the selected one, puts "0.00" in its three amounts, renumbers
+	 * the serial column, keeps the new row selected and recomputes all three totals. With nothing
+	 * selected an error is shown and the table is left as it is.
+	 */
+	private void insertRowActionPerformed(java.awt.event.ActionEvent evt) {
+		tableModel = (DefaultTableModel) Payment_details.getModel();
+		int selected = Payment_details.getSelectedRow();
+
+		if (selected < 0) {
+			JOptionPane.showMessageDialog(null,
+					"Select the row above which the new row is to be inserted",
+					"Error!!", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// An open editor belongs to the row index it was opened on; committing it first keeps the
+		// typed value in that row instead of the one that moves into its position.
+		if (Payment_details.isEditing()) {
+			Payment_details.getCellEditor().stopCellEditing();
+		}
+
+		tableModel.insertRow(selected, new Object[0]);
+		Payment_details.getModel().setValueAt("0.00", selected, 8);//for payment tax
+		Payment_details.getModel().setValueAt("0.00", selected, 9);//for payment interest
+		Payment_details.getModel().setValueAt("0.00", selected, 10);//for payment latefee
+
+		for (int i = 0; i < tableModel.getRowCount(); i++) {// for serial no updation
+			Payment_details.getModel().setValueAt(i + 1, i, 0);
+		}
+		// The selection shifted down with the old row; move it back onto the inserted one.
+		Payment_details.setRowSelectionInterval(selected, selected);
+
+		MainForm.cu.calcTotal(Payment_details, 8, total_paid);
+		MainForm.cu.calcTotal(Payment_details, 9, total_int);
+		MainForm.cu.calcTotal(Payment_details, 10, total_late);
+	}
+
 	private void txtIntPdFocusGained(java.awt.event.FocusEvent evt) {
 		txtIntPd.selectAll();
 	}
